The confirm-dialog binding ties each view to a bare slot number in three separate places: the slot count given to mapBindings, the id-to-slot table, and the scrambled argument list passed to the base constructor. Nothing links these, so one mistyped number quietly hands the wrong view to the wrong parameter. Each slot should be named once and the same name used everywhere, with no change in behaviour.

Today the constructor calls mapBindings with a literal 7 as the slot count. The static block puts R.id.title at 1, desc at 2, hor_divide at 3, ver_divide at 4, yes at 5 and cancel at 6. The private constructor then reads bindings[3], [4], [6], [2], [1], [5] in the base class's own parameter order and bindings[0] for the CardView root. The comment above the super call already admits that this order is not slot order. To see that bindings[6] is the cancel view, I have to cross-reference the static block by hand. Swapping two of those indexes would still compile, because the first two arguments are cast to View and the other four to TextView, and title, desc, yes and cancel are all TextViews. It would bind the wrong view without any error.

The cause is that each slot number from 1 to 6 is written twice, once where it is registered and once where it is read, and neither place says what the number means. I plan to declare one named constant per slot, SLOT_ROOT through SLOT_CANCEL, and a SLOT_COUNT of 7. The static block registers each id under its constant and the constructor reads bindings by the same constants, so the super call reads as hor_divide, ver_divide, cancel, desc, title, yes. I place the constants next to the static block. They are compile-time constants, so their position relative to viewIndexes and the static initializer does not affect class initialization order. I keep them private: no other file needs them, and the public viewIndexes field keeps its type and contents.

I also considered replacing the static block with a loop over a parallel array of ids. That would bring back index-by-position coupling and make the id-to-slot pairs harder to read, and with only six entries it saves nothing. An enum would be heavier than this layout needs and would still have to be converted to ints for SparseIntArray and the array lookups. Plain int constants keep the file in the style it already has.

Behaviour must stay exactly the same. For the title view, the present code stores 1 for R.id.title and passes bindings[1] as the fifth view argument. The new code stores SLOT_TITLE, which is 1, and passes bindings[SLOT_TITLE], the same element in the same position. The root still comes from slot 0 through its layout tag and still has its tag cleared. mapBindings still receives 7, so the array is still sized for slots 0 to 6. The existing comment saying that slot 0 is the root and slots 1 to 6 come from viewIndexes stays true, so it needs no change. The call that builds this binding from a view and a component is unaffected, because the public constructor signature stays the same.

The edge case to watch is SLOT_COUNT drifting out of step with the highest slot. It must stay one more than SLOT_CANCEL. I keep it directly below the slot list so the two are read together. A test that inflates the layout and builds the binding should check that each view the base class receives has the expected id. In particular, the argument that today gets bindings[6] should be the view with id cancel, and the one that gets bindings[1] should be title. The same test should pass before and after the change.

@@ -25,32 +25,43 @@
     public DialogConfirmBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Slot 0, the CardView root, is found through its layout tag; slots 1 to 6 come from
         // viewIndexes.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexes));
     }
 
     private DialogConfirmBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // The base class takes the view first and the binding component last, and takes the views
         // in its own order, not in slot order.
         super(view,
-            (View) bindings[3],
-            (View) bindings[4],
-            (TextView) bindings[6],
-            (TextView) bindings[2],
-            (TextView) bindings[1],
-            (TextView) bindings[5],
+            (View) bindings[SLOT_HOR_DIVIDE],
+            (View) bindings[SLOT_VER_DIVIDE],
+            (TextView) bindings[SLOT_CANCEL],
+            (TextView) bindings[SLOT_DESC],
+            (TextView) bindings[SLOT_TITLE],
+            (TextView) bindings[SLOT_YES],
             bindingComponent);
-        ((CardView) bindings[0]).setTag(null);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Slot numbers shared by mapBindings(), the base-class constructor call and viewIndexes.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_HOR_DIVIDE = 3;
+    private static final int SLOT_VER_DIVIDE = 4;
+    private static final int SLOT_YES = 5;
+    private static final int SLOT_CANCEL = 6;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 7;
+
     static {
-        viewIndexes.put(R.id.title, 1);
-        viewIndexes.put(com.rendanex.video.live.chat.R.id.desc, 2);
-        viewIndexes.put(com.rendanex.video.live.chat.R.id.hor_divide, 3);
-        viewIndexes.put(com.rendanex.video.live.chat.R.id.ver_divide, 4);
-        viewIndexes.put(com.rendanex.video.live.chat.R.id.yes, 5);
-        viewIndexes.put(com.rendanex.video.live.chat.R.id.cancel, 6);
+        viewIndexes.put(R.id.title, SLOT_TITLE);
+        viewIndexes.put(com.rendanex.video.live.chat.R.id.desc, SLOT_DESC);
+        viewIndexes.put(com.rendanex.video.live.chat.R.id.hor_divide, SLOT_HOR_DIVIDE);
+        viewIndexes.put(com.rendanex.video.live.chat.R.id.ver_divide, SLOT_VER_DIVIDE);
+        viewIndexes.put(com.rendanex.video.live.chat.R.id.yes, SLOT_YES);
+        viewIndexes.put(com.rendanex.video.live.chat.R.id.cancel, SLOT_CANCEL);
     }
 
     @Override
